A live configuration can leave its offset and speed limits unset, and unset is stored as an extreme placeholder number. Nothing says so next to the fields, and every reader has to recognise the placeholder and know which fallback applies. Code that takes the values at face value gets nonsense limits.

Given a configuration, it should be possible to get the target offset and speed range that really apply, and the playback speed for a given current live offset. Existing fields, defaults and builder use must stay as they are, and configurations that are already serialized must remain readable.

The configuration carries two kinds of speed limit. There is minPlaybackSpeed with maxPlaybackSpeed, and there is a fallback pair that the builder presets to 0.97 and 1.03. The first pair starts at -3.4028235E38f and the three offsets start at -9223372036854775807L. Those numbers mean that nobody has chosen a value, but only a comment inside newBuilder hints at it. The declarations of those five fields carry no explanation at all.

The cause of the trouble is that the rule joining these fields lives nowhere near them. A reader must know the exact placeholder, compare against it, and then pick the fallback. Some UI helper code reads the fallback speeds straight from the configuration, which is right only while the main limits are unset. I want the rule stated once, beside the data it describes, together with the one calculation that needs all of it: the speed for a given live offset.

The obvious shape is a few public getters on LiveConfiguration, but the class is Serializable and I find no declared serialVersionUID at its head. In that case Java computes the identifier from the class's non-private fields, methods and constructors, among other things, so one new public method would make older serialized configurations unreadable. Declaring an identifier now would only help if it equalled the computed one, which I would have to obtain from the built class. Private static fields and nested classes do not enter that computation, so I put the placeholders in private constants and the behaviour in a public nested class, EffectiveValues. The constants are compile-time constants, so they need no static initializer either, which would also count.

Another choice is to resolve the limits while building, so the configuration never holds a placeholder. That would change what existing readers get from the public fields, and it would erase the difference between a chosen 0.97 and a fallback 0.97. Leaving the stored fields alone and deriving the answers separately avoids both. EffectiveValues copies what it needs in its constructor, because the configuration's fields are public and mutable, and a calculation should not shift halfway through.

For the target offset, an unset target stays unset; limits alone do not invent one. A set target is capped by maxOffsetMs if that is set and then raised to minOffsetMs. The minimum needs no separate check, since its placeholder is below any real offset and Math.max ignores it. The maximum does need one, because Math.min against the placeholder would drag every target down to it. With a target of 5000 and a maximum of 4000, the fields today simply say 5000 and 4000, while the effective target becomes 4000. If minimum and maximum contradict each other, the minimum wins.

Speed limits need care when only one side is set. With minPlaybackSpeed at 1.05 and the maximum unset, plain substitution gives a range from 1.05 to 1.03, which is upside down. I let the fallback side give way, so both ends become 1.05. In the same way, a chosen maximum of 0.9 pulls the fallback minimum down to 0.9. On a builder left at its defaults, a reader of minPlaybackSpeed sees -3.4028235E38 today; the effective range is 0.97 to 1.03.

The speed itself is proportional control on the error between current and target offset. The offsets are in milliseconds while the error window and the control factor are in microseconds, so the difference is multiplied by 1000 first. With a target of 5000, a live offset of 8000, a window below three seconds and the factor of 1e-7 that the builder assigns, the raw result is 1.3 and the default range cuts it to 1.03. An offset of 4800 gives an error of -200000 microseconds, so about 0.98 when the window is smaller than that. An error exactly equal to the window still counts as unit speed, in line with the field's name.

When the target or the live offset is unknown, the starting speed is 1. I still pass it through the range, so the answer never breaks a limit that someone has set. Smoothing and the rebuffer increment depend on playback history, so I leave them out of this stateless calculation.

Tests should pin down the default range, each one-sided speed limit, the target against both offset limits, and an unset target. For the speed they should cover the window edge, both directions and the cut at each end. One more check is worth having: the computed serialVersionUID of LiveConfiguration should be the same before and after. The named constants must also equal the literals they replace in newBuilder, which they do, since -Float.MAX_VALUE is -3.4028235E38f and Long.MIN_VALUE + 1 is -9223372036854775807L.

@@ -2,6 +2,7 @@
  * Serializable holder of live-playback tuning values, normally filled by
  * LiveConfigurationBuilder.build(). newBuilder() returns a builder preloaded with defaults; the
  * caller adjusts its public fields, and build() copies them into a new LiveConfiguration.
+ * Limits may be left unset; LiveConfiguration.EffectiveValues resolves them for playback.
  */
 package media.config;
 
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 
 public final class LiveConfiguration implements Serializable {
+
+    // Placeholders for offsets and speed limits that nobody has chosen.
+    private static final long UNSET_TIME_MS = Long.MIN_VALUE + 1;
+    private static final float UNSET_SPEED = -Float.MAX_VALUE;
 
 
     /**
@@ -23,9 +28,11 @@
     public long maxLiveOffsetErrorUsForUnitSpeed;
     public long targetLiveOffsetIncrementOnRebufferUs;
     public float minPossibleLiveOffsetSmoothingFactor;
+    /** The offsets hold Long.MIN_VALUE + 1 while unset. */
     public long targetOffsetMs;
     public long minOffsetMs;
     public long maxOffsetMs;
+    /** The speed limits hold -Float.MAX_VALUE while unset; the fallback speeds then apply. */
     public float minPlaybackSpeed;
     public float maxPlaybackSpeed;
 
@@ -41,13 +48,13 @@
         builder.maxLiveOffsetErrorUsForUnitSpeed = LiveOffsetDefaults.INITIAL_MAX_OFFSET_ERROR_US;
         builder.targetLiveOffsetIncrementOnRebufferUs = LiveOffsetDefaults.INITIAL_TARGET_OFFSET_INCREMENT_US;
         builder.minPossibleLiveOffsetSmoothingFactor = 0.999f;
-        // Long.MIN_VALUE + 1 and -Float.MAX_VALUE, the same values initDefaults writes, fill the
-        // offset and speed limits until a caller replaces them.
-        builder.targetOffsetMs = -9223372036854775807L;
-        builder.minOffsetMs = -9223372036854775807L;
-        builder.maxOffsetMs = -9223372036854775807L;
-        builder.minPlaybackSpeed = -3.4028235E38f;
-        builder.maxPlaybackSpeed = -3.4028235E38f;
+        // The unset placeholders, the same values initDefaults writes, fill the offset and speed
+        // limits until a caller replaces them.
+        builder.targetOffsetMs = UNSET_TIME_MS;
+        builder.minOffsetMs = UNSET_TIME_MS;
+        builder.maxOffsetMs = UNSET_TIME_MS;
+        builder.minPlaybackSpeed = UNSET_SPEED;
+        builder.maxPlaybackSpeed = UNSET_SPEED;
         builder.fallbackMinPlaybackSpeed = 0.97f;
         builder.fallbackMaxPlaybackSpeed = 1.03f;
         return builder;
@@ -71,4 +78,53 @@
                 ", fallbackMaxPlaybackSpeed=" + fallbackMaxPlaybackSpeed +
                 '}';
     }
+
+
+    /**
+     * The values that apply once unset limits are resolved, copied when constructed. This is a
+     * nested class because a new non-private method or field on LiveConfiguration would change
+     * its computed serialVersionUID.
+     */
+    public static final class EffectiveValues {
+        /** Long.MIN_VALUE + 1 if the configuration has no target offset. */
+        public final long targetOffsetMs;
+        public final float minPlaybackSpeed;
+        public final float maxPlaybackSpeed;
+        private final long maxErrorUs;
+        private final float controlFactorUs;
+
+        public EffectiveValues(LiveConfiguration config) {
+            long target = config.targetOffsetMs;
+            if (target != UNSET_TIME_MS) {
+                if (config.maxOffsetMs != UNSET_TIME_MS) {
+                    target = Math.min(target, config.maxOffsetMs);
+                }
+                // An unset minimum is below any real offset and changes nothing here.
+                target = Math.max(target, config.minOffsetMs);
+            }
+            targetOffsetMs = target;
+
+            boolean minSet = config.minPlaybackSpeed != UNSET_SPEED;
+            boolean maxSet = config.maxPlaybackSpeed != UNSET_SPEED;
+            float min = minSet ? config.minPlaybackSpeed : config.fallbackMinPlaybackSpeed;
+            float max = maxSet ? config.maxPlaybackSpeed : config.fallbackMaxPlaybackSpeed;
+            // A fallback gives way to a chosen limit on the other side.
+            minPlaybackSpeed = minSet ? min : Math.min(min, max);
+            maxPlaybackSpeed = maxSet ? max : Math.max(min, max);
+            maxErrorUs = config.maxLiveOffsetErrorUsForUnitSpeed;
+            controlFactorUs = config.proportionalControlFactorUs;
+        }
+
+        /** Speed that moves liveOffsetMs towards the target, always within the speed limits. */
+        public float playbackSpeedFor(long liveOffsetMs) {
+            float speed = 1f;
+            if (targetOffsetMs != UNSET_TIME_MS && liveOffsetMs != UNSET_TIME_MS) {
+                long errorUs = (liveOffsetMs - targetOffsetMs) * 1000L;
+                if (Math.abs(errorUs) > maxErrorUs) {
+                    speed += controlFactorUs * errorUs;
+                }
+            }
+            return Math.max(minPlaybackSpeed, Math.min(maxPlaybackSpeed, speed));
+        }
+    }
 }
